The plan and quota tests cover a single path: plans on for both merchant and operation, nothing chosen, then P2 with its last quota. Three cases stay unchecked: paying with a plan but no quota, the quota list following a change of plan, and plans switched off for only the merchant or only the operation. A regression in any of them would go unnoticed. The plan cases should be pinned down without copying the long page-filling sequence into each test. The file's header comment should also describe the behaviour being checked.

Today one test, installmentsChosenFromTheGatewaysPlansAreSentWithThePayment, covers every plan and quota behaviour. It sets host.merchant.planQuota and host.planQuota to true and adds three plan rows: P1 with Q3, and P2 with Q6 and Q12. It starts OP-400, enters the card number and polls until the plans spinner is visible. It then fills the remaining pages with six host.next calls: "1230", "123", two empty ones, "12345678" and one more empty. After that it checks three things: paying with no plan sends nothing, P2's quota list has three entries, and choosing quota index 2 sends P2 and Q12.

That single path leaves several gaps. The file's header comment says the spinners "must be chosen before paying", but only the case where neither is chosen is checked. A screen that accepted a plan without a quota would pass every test. The quota list is checked only after the first plan selection, so a screen that kept P2's quotas after switching to P1 would also pass. Finally, the test's own comment says plans are switched on "both for the merchant and for the operation". That implies either switch alone should leave the spinners out, and nothing checks it. If that gating broke, a customer might face spinners that block the payment, or see none when they should.

Adding these cases by copying the existing test would mean repeating three plan rows, two flags, the card number, the polling wait and six page steps in each one. So I pull the shared steps into private helpers. offerPlans adds the three merchant rows. fillRemainingPages runs the six host.next calls that follow the card number. startWithPlans switches both flags on, offers the plans, starts the given operation, enters the card number, waits for the plans spinner and fills the remaining pages. The existing test then opens with startWithPlans("OP-400"), and everything from its first host.pay() onwards stays as it is. The comment about why the test polls moves into startWithPlans together with the wait it explains.

I considered one parameterised test for all the plan cases. I rejected it because the cases need different setups and different assertions, and separate methods keep the file's pattern of one behaviour per test with a readable name. I also kept the operations separate: OP-405 to OP-408 continue the numbering already used for OP-400 to OP-404. PaymeHost probably accepts any id, but distinct ids keep the tests independent in the same way the existing ones are.

The first new case is aPlanWithoutAQuotaIsNotSent. It selects index 2 of the plans spinner, idles, pays, idles again and asserts that host.gateway.lastAuthorization is still null. This uses the same check as the existing "no plan chosen yet" step, with the plan now chosen. If the screen only required a plan, lastAuthorization would hold an authorization and the test would fail.

The second case is switchingThePlanRebuildsTheQuotas. The existing comments establish that index 2 of the plans spinner is P2, and that P2's two quotas give a list of three entries. I read that as one leading entry plus one per quota. The test first selects P2 and asserts three entries, then selects index 1 and asserts two entries. Index 1 must be P1, which comes before P2 in the rows and has one quota. Then it picks quota index 1, pays and expects P1 in the result's plan and P1 and Q3 in the sent planQuota object. If the quotas did not follow the plan, the count would stay at 3. Worse, index 1 would then be Q6, and P1 would go out paired with Q6; the Q3 assertion catches that.

I do not assert what the quota selection is right after the plan changes. Whether the screen resets it to the leading entry is not something these tests establish, and guessing would make the test brittle. The count and the final payload are enough to show the list was rebuilt.

The two remaining cases check the switches separately. plansSwitchedOffForTheOperationLeaveThePaymentUnblocked turns on the merchant flag and offers the plans, but leaves host.planQuota at its default. plansSwitchedOffForTheMerchantLeaveThePaymentUnblocked does the opposite. I assume both flags default to false, which is probably so since the existing test sets them explicitly. Both tests call payWithoutChoosingAPlan.

payWithoutChoosingAPlan cannot wait for the plans spinner the way startWithPlans does, because it should never appear. Instead it waits for the pager to reach page 1, as fieldsThatCannotBeFetchedLeaveThePagesAndMoveOn does. It then fills the remaining pages, pays without touching any spinner, and asserts that the payment was accepted. Last, it asserts that no plans spinner is shown. That check comes after host.result(), so any gateway answer for the card number has had time to arrive; asserting right after the pager moved could pass only because the answer had not come yet.

For "not shown" I use a helper, plansShown. It is true only when plans() finds a view and that view is VISIBLE. When plans are off, the screen probably never adds the spinner, so findViewById returns null. Comparing plans().getVisibility() directly would then throw instead of failing cleanly. I deliberately do not inspect the JSON for an absent planQuota member. Whether the screen omits the features object, sends an empty one or sends a null member is not something these tests fix, and the accepted result already shows that plans no longer stand in the way.

This assumes the pages after the card number are the same with plans off as with them on. That is probably so, since the spinners appear on top of the existing page set rather than as pages. If it does not hold, fillRemainingPages would overrun or stop short, and the accepted assertion would reveal it.

The literal ids 10000000 and 20000000 are now needed by more tests and helpers, so I name them PLANS_SPINNER and QUOTAS_SPINNER next to the host rule. plans() and quotas() keep their names and return the same views. The header comment at the top of the file changes: it now says the spinners appear only when both merchant and operation switch plans on, that both plan and quota must be chosen, and that the quota list follows the plan.

Every existing assertion stays in place with the same values: the null authorization before a plan is chosen, the count of 3, P2 in the result, and P2 and Q12 in the payload. Only the setup steps before them are gathered into startWithPlans, and that helper performs exactly the same calls in the same order. None of the other tests change.

@@ -1,7 +1,9 @@
 /*
  * Each test configures the merchant and the operation through PaymeHost before start, then checks
- * one behaviour. The behaviours are: plan and quota spinners that appear after the card number and
- * must be chosen before paying; holder pages swapped in from the gateway's fields for the card's
+ * one behaviour. The behaviours are: plan and quota spinners that appear after the card number only
+ * when both the merchant and the operation switch plans on, whose plan and quota must both be chosen
+ * before paying, the quotas following the chosen plan; holder pages swapped in from the gateway's
+ * fields for the card's
  * BIN; the page set kept when that fetch fails; holder pages prefilled read-only or hidden as the
  * settings say; and cancelling from the header's left arrow.
  */
@@ -33,26 +35,14 @@
     @Rule
     public final PaymeHost host = new PaymeHost();
 
+    /** Ids the pay screen gives the plan and quota spinners it adds. */
+    private static final int PLANS_SPINNER = 10000000;
+    private static final int QUOTAS_SPINNER = 20000000;
+
     @Test
     public void installmentsChosenFromTheGatewaysPlansAreSentWithThePayment() {
-        // Plans are switched on both for the merchant and for the operation; the rows below give
-        // plan P1 one quota and P2 two quotas.
-        host.merchant.planQuota = true;
-        host.merchant.plans.add(new String[]{"P1", "Sin intereses", "Q3", "3 cuotas"});
-        host.merchant.plans.add(new String[]{"P2", "Con intereses", "Q6", "6 cuotas"});
-        host.merchant.plans.add(new String[]{"P2", "Con intereses", "Q12", "12 cuotas"});
-        host.planQuota = true;
-        host.start("OP-400");
-        host.next("4111111111111111");
-        // The plans spinner becomes visible only once the gateway has answered for the card
-        // number, so the test polls instead of idling once.
-        host.waitFor(() -> plans().getVisibility() == View.VISIBLE);
-        host.next("1230");
-        host.next("123");
-        host.next();
-        host.next();
-        host.next("12345678");
-        host.next();
+        // Plans are switched on both for the merchant and for the operation.
+        startWithPlans("OP-400");
         host.pay();                              // no plan chosen yet: nothing is sent
         host.idle();
         assertNull(host.gateway.lastAuthorization);
@@ -74,12 +64,79 @@
         assertEquals("Q12", sent.get("quota").getAsString());
     }
 
+    @Test
+    public void aPlanWithoutAQuotaIsNotSent() {
+        startWithPlans("OP-405");
+        plans().setSelection(2);
+        host.idle();
+        host.pay();                              // plan chosen but no quota: nothing is sent
+        host.idle();
+        assertNull(host.gateway.lastAuthorization);
+    }
+
+    @Test
+    public void switchingThePlanRebuildsTheQuotas() {
+        startWithPlans("OP-406");
+        plans().setSelection(2);
+        host.idle();
+        assertEquals(3, quotas().getAdapter().getCount());
+        // Index 1 of the plans spinner is P1, whose single quota leaves two entries.
+        plans().setSelection(1);
+        host.idle();
+        assertEquals(2, quotas().getAdapter().getCount());
+        quotas().setSelection(1);
+        host.idle();
+        host.pay();
+
+        PaymentData result = host.result();
+        assertEquals("P1", result.getFeatures().getPlanQuota().getPlan());
+        JsonObject sent = host.gateway.lastAuthorization.getAsJsonObject("features").getAsJsonObject("planQuota");
+        assertEquals("P1", sent.get("plan").getAsString());
+        assertEquals("Q3", sent.get("quota").getAsString());
+    }
+
     private Spinner plans() {
-        return host.activity.findViewById(10000000);
+        return host.activity.findViewById(PLANS_SPINNER);
     }
 
     private Spinner quotas() {
-        return host.activity.findViewById(20000000);
+        return host.activity.findViewById(QUOTAS_SPINNER);
+    }
+
+    /** True only when the plans spinner exists and is visible. */
+    private boolean plansShown() {
+        Spinner plans = plans();
+        return plans != null && plans.getVisibility() == View.VISIBLE;
+    }
+
+    /** The merchant's plan rows: plan P1 with one quota and P2 with two quotas. */
+    private void offerPlans() {
+        host.merchant.plans.add(new String[]{"P1", "Sin intereses", "Q3", "3 cuotas"});
+        host.merchant.plans.add(new String[]{"P2", "Con intereses", "Q6", "6 cuotas"});
+        host.merchant.plans.add(new String[]{"P2", "Con intereses", "Q12", "12 cuotas"});
+    }
+
+    /** The pages after the card number, filled up to the pay page. */
+    private void fillRemainingPages() {
+        host.next("1230");
+        host.next("123");
+        host.next();
+        host.next();
+        host.next("12345678");
+        host.next();
+    }
+
+    /** Switches plans on for the merchant and the operation and walks up to the pay page. */
+    private void startWithPlans(String operation) {
+        host.merchant.planQuota = true;
+        offerPlans();
+        host.planQuota = true;
+        host.start(operation);
+        host.next("4111111111111111");
+        // The plans spinner becomes visible only once the gateway has answered for the card
+        // number, so the test polls instead of idling once.
+        host.waitFor(() -> plans().getVisibility() == View.VISIBLE);
+        fillRemainingPages();
     }
 
     @Test
@@ -155,4 +212,30 @@
         assertFalse(result.getSuccess());
         assertEquals("CancelledOperation", result.getMessageCode());
     }
+
+    @Test
+    public void plansSwitchedOffForTheOperationLeaveThePaymentUnblocked() {
+        host.merchant.planQuota = true;
+        offerPlans();
+        payWithoutChoosingAPlan("OP-407");
+    }
+
+    @Test
+    public void plansSwitchedOffForTheMerchantLeaveThePaymentUnblocked() {
+        offerPlans();
+        host.planQuota = true;
+        payWithoutChoosingAPlan("OP-408");
+    }
+
+    /** Pays without touching any spinner and checks that none was offered. */
+    private void payWithoutChoosingAPlan(String operation) {
+        host.start(operation);
+        host.next("4111111111111111");
+        host.waitFor(() -> host.fields().getCurrentItem() == 1);
+        fillRemainingPages();
+        host.pay();
+        assertTrue(host.result().getPayment().getAccepted());
+        // Checked after the result, so any answer for the card number has already arrived.
+        assertFalse(plansShown());
+    }
 }
